The export progress dialog can wait forever. It only ends when the cached progress reaches 100 and a download address is present. If the background export stalls, or finishes without leaving an address, the dialog keeps ticking. It shows either the last percentage or "完成" and never offers a way out, so the user has no idea whether anything is still happening. The dialog should notice when the progress has not moved for a long time (five minutes). It should then stop polling, tell the user the export is not responding and suggest trying again later.

Today `onProgress` runs on every progress bar tick. It reads `progress` and `url` from the parent view's page cache and sets the bar from them. It finishes only in the branch where `progress >= 100` and `StringUtils.isNotBlank(url)`. There it asks the client to download the address and closes the view. Every other state just repeats itself. If `progress` is null, the bar shows 0 with "正在开始，请稍候...". If progress is stuck below 100, the same percentage shows again. If progress is at or above 100 with a blank url, the bar is clamped to 100 and labelled "完成" on every tick. The existing comment says as much: "otherwise the bar stays at 100 on the next ticks". Nothing in the plugin limits how long that can go on, so a failed or hung export leaves the user looking at a dialog that never closes.

The cause is that the plugin has no memory across ticks. Each call looks only at the current cached values, so it cannot tell "progressing slowly" from "not progressing at all". The fix is to give it that memory. The dialog should remember the last progress value it saw and the time that value last changed. Once the value has been the same for a fixed span, the dialog declares the export stalled.

I keep that bookkeeping in a `SWCPageCache` built on this dialog's own view, not the parent's. The parent cache is shared with the exporting page, which writes `progress` and `url` there. Adding my own keys to it could collide with the parent's keys, and those keys would survive after the dialog closes. The dialog's own cache goes away with the dialog. I store both values as strings through the same `put(key, String)` and `get(key, String.class)` calls the plugin already uses, so I rely on nothing new about how the cache serialises values. The progress is recorded as `String.valueOf(progress)`, which makes a null progress a distinct value ("null"). A dialog stuck before the first progress value arrives is therefore also caught.

Another option would be to count ticks instead of measuring time. But the tick interval belongs to the progress bar control and is not fixed by this plugin, so a wall-clock limit is more honest. I use `System.currentTimeMillis()` and a `STALL_TIMEOUT_MILLIS` constant of five minutes, which is generous for a report export that is still making progress. I also considered teaching the dialog to read an error flag from the parent cache. That would add a new contract that the exporting side does not write today, while the stall check works with the data already there.

The comparison runs on the value after clamping, so anything at or above 100 counts as "100.0". Suppose progress moves from 104.5 to 106: that is still treated as unchanged, which is right because the bar shows 100 either way. The first tick finds no recorded change time. It records the current value and the time and reports "not stalled", so the clock starts with the dialog and not at some earlier moment. Any change in value resets both entries.

The download branch must never be overridden. When the url is present and progress is complete, the dialog downloads and closes exactly as before. To express that, I introduce a local `downloaded` flag that the branch sets, and I skip the stall check when it is true. The rest of the flow stays as it is. The bar value and text are still set from `progress` as before, including the truncation by `intValue()`. The stall handling runs after the existing if/else, so on the tick that times out it only replaces the text.

When a stall is detected, the dialog fetches the "progressbarap" control and calls `stop()`, the counterpart of the `start()` called in `initialize`, so no more ticks arrive. It sets the event text to a new localised message under the key "HSASCalTableExportProgressPlugin_2" and shows the same text as a tip notification so the user cannot miss it. A warning goes to the existing logger with the stuck value, which helps anyone looking into a failed export. The view stays open rather than closing, so the user actually reads the message and closes the dialog themselves.

Two examples. First, the parent cache holds 100.0 with a blank url for six minutes. Today every tick shows the bar at 100 and "完成" with no end. With the change, ticks within the first five minutes behave the same. The first tick at or after five minutes since the value last changed stops the bar, shows "导出长时间无响应，请稍后重试。" and raises the notification. Second, progress goes from 57.8 to 60.2 three minutes later. Both runs show 57 then 60 on the bar, but the new code resets its timer at the change, so a slow export that keeps moving never times out.

I also update the file header comment and the comment about the bar staying at 100, since that now holds only until the timeout. A test should pin down four things. A value that does not change stalls only once the timeout is reached. Any change resets the clock. A null progress is tracked like any other value. The tick that downloads and closes never triggers the stall message, even if the value had been stuck before the url appeared.

@@ -2,7 +2,8 @@
  * Runs the export progress dialog: initialize starts the progress bar, registerListener adds this
  * plugin as its listener, and each onProgress tick reads "progress" and "url" from the parent
  * view's page cache to set the bar value and text. Once progress reaches 100 and a download
- * address is present, the client is told to download it and the dialog closes.
+ * address is present, the client is told to download it and the dialog closes. If the cached
+ * progress does not change for STALL_TIMEOUT_MILLIS, the bar stops and a timeout message is shown.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -27,6 +28,13 @@
 public class HSASCalTableExportProgressPlugin extends AbstractFormPlugin implements ProgresssListener {
     private static Log logger = LogFactory.getLog(HSASCalTableExportProgressPlugin.class);
 
+    private static final String KEY_LAST_PROGRESS = "lastProgress";
+    private static final String KEY_LAST_CHANGE_TIME = "lastProgressChangeTime";
+    /**
+     * 进度长时间无变化的超时时间（毫秒）
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -49,11 +57,12 @@
         cache.put("progressBarPage", this.getView().getPageId());
         Double progress = (Double) cache.get("progress", Double.class);
         String url = cache.get("url", String.class);
+        boolean downloaded = false;
         if (Objects.nonNull(progress)) {
             String text = progress + "%";
             // Values of 100 or more are clamped and labelled as finished, e.g. 104.5 shows as 100;
             // the download and close happen only when the url is not blank, otherwise the bar
-            // stays at 100 on the next ticks.
+            // stays at 100 on the next ticks until the stall timeout is reached.
             if (progress >= 100) {
                 progress = 100.0;
                 text = ResManager.loadKDString("完成", "HSASCalTableExportProgressPlugin_0", "swc-hsas-formplugin");
@@ -62,6 +71,7 @@
                     logger.info(String.format("url: %s", url));
                     clientViewProxy.addAction("download", url);
                     this.getView().close();
+                    downloaded = true;
                 }
             }
 
@@ -75,5 +85,33 @@
             progressEvent.setText(ResManager.loadKDString("正在开始，请稍候...", "HSASCalTableExportProgressPlugin_1", "swc-hsas-formplugin"));
         }
 
+        // Once the cached progress has not changed for STALL_TIMEOUT_MILLIS, stop polling and tell
+        // the user the export is not responding; a tick that downloads is never treated as stalled.
+        if (!downloaded && isStalled(progress)) {
+            ProgressBar progressBar = (ProgressBar) this.getView().getControl("progressbarap");
+            progressBar.stop();
+            String tip = ResManager.loadKDString("导出长时间无响应，请稍后重试。", "HSASCalTableExportProgressPlugin_2", "swc-hsas-formplugin");
+            logger.warn(String.format("export progress stalled at: %s", progress));
+            progressEvent.setText(tip);
+            this.getView().showTipNotification(tip);
+        }
+    }
+
+    /**
+     * Records the last seen progress in this dialog's own page cache and reports whether it has
+     * stayed the same for at least STALL_TIMEOUT_MILLIS. A null progress is tracked like any value.
+     */
+    private boolean isStalled(Double progress) {
+        SWCPageCache selfCache = new SWCPageCache(this.getView());
+        String current = String.valueOf(progress);
+        long now = System.currentTimeMillis();
+        String lastProgress = selfCache.get(KEY_LAST_PROGRESS, String.class);
+        String lastChangeTime = selfCache.get(KEY_LAST_CHANGE_TIME, String.class);
+        if (!Objects.equals(current, lastProgress) || StringUtils.isBlank(lastChangeTime)) {
+            selfCache.put(KEY_LAST_PROGRESS, current);
+            selfCache.put(KEY_LAST_CHANGE_TIME, String.valueOf(now));
+            return false;
+        }
+        return now - Long.parseLong(lastChangeTime) >= STALL_TIMEOUT_MILLIS;
     }
 }
